Profile storage exposes six payload queues (event, token, identity link, session, click and update), but only through six separate accessors. Code that must pick a queue at runtime, or visit every queue, has to write its own switch over those method names and keep it up to date. That duplication can fall out of step if a queue is added. The store should let callers pick a queue by naming its kind and should hand back all queues in a fixed order. Existing implementations must keep compiling unchanged, and a failed load must still surface as the checked exception.

Today the interface declares six accessors that all return PayloadQueue: eventQueue, tokenQueue, identityLinkQueue, sessionQueue, clickQueue and updateQueue. Each is annotated non-null and throws ProfileLoadException. The comment above eventQueue already says that all six return the same type, so code written against one queue works with the others. The interface offers nothing that uses this sameness. A caller that wants "the queue for this kind of payload" has to hard-code one method name, or write its own switch from some identifier to a method call.

That is the gap. Any component that processes queues generically, such as a flush or a count across all queues, needs the full set of queues. Each such component would hold a private copy of the same six-way mapping. If a queue is added, every copy has to be found and updated. Nothing in the type system ties those copies to the accessors. The mapping belongs next to the accessors, in the interface that defines them.

I want three things. The first is a closed set of names for the queues. The second is one accessor that takes such a name and returns the matching queue. The third is a way to get every queue in a stable order. A nested enum is the natural closed set. It lives inside the interface, it needs no new file, and its constants are written as QueueType.EVENT and so on. I keep the constant order the same as the order in which the accessors are declared: event, token, identity link, session, click, update. That order then becomes the order of the list of all queues, which gives callers something fixed to rely on.

The key constraint is that any implementation of ProfileStore must keep compiling unchanged. If I added abstract methods, every implementation would stop compiling. So both new methods have to be default methods built only on the existing abstract accessors. The lookup method is a switch on the enum that calls eventQueue(), tokenQueue() and the rest. The list method loops over QueueType.values() and calls the lookup for each one. Implementations inherit both for free. An implementation can still override them, for example to serve them from a single internal map, but none has to. Default interface methods need Java 8 language level. Android builds desugar them, so this is probably fine with the project's toolchain, but it still has to be checked.

One alternative would be to store a map from kind to queue in the interface. An interface cannot hold per-instance state, and a static map would be wrong for multiple stores. Another alternative is a method that returns an array from the six accessors. That covers "all queues" but not "one queue by kind", and it still leaves callers mapping indexes to meanings. The enum plus switch covers both needs, and the list method simply reuses it.

On exceptions, the new methods declare ProfileLoadException just as the accessors do. That matches the header comment's rule that every caller must handle a failure to reach a section. The lookup passes through whatever the chosen accessor throws. The list method does not catch anything. If, say, sessionQueue() throws, the event, token and identity-link queues have already been fetched. The exception then leaves the loop, and no partial list is returned. I think failing outright is correct. A partial list would silently drop a queue, and a caller doing a full flush would not notice. I note this in the javadoc.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive when checking that a method returns. I make the default throw IllegalArgumentException naming the unknown value rather than return an arbitrary queue. With the current six constants that branch can never be taken. It exists only so the method compiles, and it would flag a new constant added without a matching case. A null argument makes the switch throw a NullPointerException. The parameter is annotated @NonNull, which is consistent with the rest of the interface, so I add no separate null handling.

For examples: today, a caller holding the word "click" has no way to ask the store for that queue except by writing if or switch code that ends in clickQueue(). Afterwards, queue(QueueType.CLICK) returns exactly what clickQueue() returns, and queue(QueueType.IDENTITY_LINK) returns what identityLinkQueue() returns. Today, gathering every queue means six separate calls. Afterwards, queues() on a healthy store returns a list of six entries. Entry 0 is the event queue and entry 5 is the update queue. The list is a fresh ArrayList each time, so the caller may change it without affecting the store.

The new list method needs java.util.ArrayList and java.util.List, so the imports grow by those two. They go in their own group after the existing library import. Nothing else in the file needs a new dependency.

Comments have to stay true. The file header lists what the interface declares, so it now mentions lookup of a payload queue by type. The comment above eventQueue explains the shared PayloadQueue type, and I extend it to say that each queue is also reachable through the lookup. Each queue accessor gets a short @see to its enum constant. That way, someone reading any one accessor finds the mapping, and someone adding a queue sees the pattern to follow. The section accessors such as install() or session() are not queues and stay untouched.

Other files need little else. No existing signature changes, so current callers and implementations compile as before. It is still worth checking that no implementation already declares its own queue(...) or queues() method with an incompatible signature. Such a method would now clash with the default, which is unlikely but possible.

A test should use a fake ProfileStore that returns six distinct PayloadQueue instances. It should assert that queue(type) returns the same instance as the matching accessor for every constant. It should assert that queues() has six entries in enum order. It should also make one accessor throw ProfileLoadException and check that both the lookup for that type and queues() pass the exception on.

@@ -1,6 +1,7 @@
 /*
- * Declares profile storage: readiness, loading, applying settings, install and device resets, and
- * accessors for each stored section and payload queue. The section accessors throw the checked
+ * Declares profile storage: readiness, loading, applying settings, install and device resets,
+ * accessors for each stored section and payload queue, and lookup of a payload queue by its type
+ * or of all payload queues at once. The section accessors throw the checked
  * ProfileLoadException, so every caller must handle a failure to reach a section.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.profile.internal.ProfileLoadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for profile storage.
@@ -71,6 +75,10 @@
     /**
      * eventQueue, tokenQueue, identityLinkQueue, sessionQueue, clickQueue and updateQueue all
      * return the PayloadQueue type, so code written against one queue works with the others.
+     * Each is also reachable by its QueueType through queue(QueueType), and all of them through
+     * queues().
+     *
+     * @see QueueType#EVENT
      */
     @NonNull
     PayloadQueue eventQueue() throws ProfileLoadException;
@@ -81,6 +89,9 @@
     @NonNull
     ResponseLoader init() throws ProfileLoadException;
 
+    /**
+     * @see QueueType#TOKEN
+     */
     @NonNull
     PayloadQueue tokenQueue() throws ProfileLoadException;
 
@@ -90,21 +101,87 @@
     @NonNull
     PrivacyProfileSection privacy() throws ProfileLoadException;
 
+    /**
+     * @see QueueType#IDENTITY_LINK
+     */
     @NonNull
     PayloadQueue identityLinkQueue() throws ProfileLoadException;
 
     @NonNull
     SessionProfile session() throws ProfileLoadException;
 
+    /**
+     * @see QueueType#SESSION
+     */
     @NonNull
     PayloadQueue sessionQueue() throws ProfileLoadException;
 
+    /**
+     * @see QueueType#CLICK
+     */
     @NonNull
     PayloadQueue clickQueue() throws ProfileLoadException;
 
+    /**
+     * @see QueueType#UPDATE
+     */
     @NonNull
     PayloadQueue updateQueue() throws ProfileLoadException;
 
     @NonNull
     EngagementProfile engagement() throws ProfileLoadException;
+
+    /**
+     * Identifies one of the payload queues held by the store, in accessor declaration order.
+     */
+    enum QueueType {
+        EVENT,
+        TOKEN,
+        IDENTITY_LINK,
+        SESSION,
+        CLICK,
+        UPDATE
+    }
+
+    /**
+     * Gets the payload queue of the given type.
+     *
+     * @param queueType The queue type.
+     * @return The same queue the matching accessor returns.
+     * @throws ProfileLoadException if the queue cannot be reached.
+     */
+    @NonNull
+    default PayloadQueue queue(@NonNull QueueType queueType) throws ProfileLoadException {
+        switch (queueType) {
+            case EVENT:
+                return eventQueue();
+            case TOKEN:
+                return tokenQueue();
+            case IDENTITY_LINK:
+                return identityLinkQueue();
+            case SESSION:
+                return sessionQueue();
+            case CLICK:
+                return clickQueue();
+            case UPDATE:
+                return updateQueue();
+            default:
+                throw new IllegalArgumentException("Unknown queue type: " + queueType);
+        }
+    }
+
+    /**
+     * Gets every payload queue, ordered as the QueueType constants are declared.
+     *
+     * @return A new list holding one queue per QueueType.
+     * @throws ProfileLoadException if any queue cannot be reached; no partial list is returned.
+     */
+    @NonNull
+    default List<PayloadQueue> queues() throws ProfileLoadException {
+        List<PayloadQueue> queues = new ArrayList<>();
+        for (QueueType queueType : QueueType.values()) {
+            queues.add(queue(queueType));
+        }
+        return queues;
+    }
 }
